The password-recovery flow on the login screen is fragile. When the activity is recreated, for example on rotation, the recovery steps come back on screen, but the screen no longer knows about them. Moving on from the code step then crashes, and the phone and code handed to the steps are lost. The title back button closes the whole login screen even while a recovery step is open. Quick repeated taps on "forgot password" can stack duplicate steps. Recovery should survive recreation and step back coherently. The recovered phone should also be waiting in the login form when the user returns.

The login screen places its recovery steps into R.id.content with plain replace transactions and keeps them on the back stack. It remembers each step only through member fields: loginPasswordFindFragment, checkCodeFragment, resetLoginPasswordFragment and currentFragment. Those fields are assigned only at the moment a step is created. The transactions carry no tag, so the activity has no way to find a step again except through those fields.

On a configuration change the fragment manager rebuilds the fragments, but the new activity instance starts with every field null. If the check-code step is on screen after a rotation and the user submits a code, startSetLoginPasswordFragment calls checkCodeFragment.dismiss() on a null reference. dismissLoginPasswordFindCheckCodeFragment has the same problem with loginPasswordFindFragment.

The restored fragments are also new instances. The phone set through setPhone and the code set through setCheckCode are probably plain fields and do not survive the rebuild. A restored reset step would then probably submit without them.

The second weakness is in onCreate, where the title back listener always leaves the activity. For the exitapp and gesturelock actions it starts MainActivity first. Take a user two steps into recovery, on the find step and then the code step, who taps the title back. They lose the login form entirely instead of returning one step. The hardware back key already pops the back stack, so the two back controls behave differently.

Third, showLoginPasswordFindFragment creates and pushes a new fragment on every call. A double tap on forgetpwd, before the first transaction executes, pushes two copies of the first step.

Fourth, the phone the user types into the recovery flow never comes back to the login form. After resetting the password, they return to whatever the phone field held before.

The keyboard handling also needs care. onCreate opens the keyboard on userpwdedit unconditionally, which on a recreation under a restored recovery step pops the keyboard up for a field that is covered. The forgetpwd case also opens the recovery step without hiding the keyboard. The register case already does hide it.

My approach is to make the fragment manager the source of truth. Each step gets a tag when it is replaced in: TAG_PASSWORD_FIND, TAG_CHECK_CODE and TAG_RESET_PASSWORD. currentFragment changes meaning from "last created" to "what R.id.content currently shows". A back-stack listener keeps it current with findFragmentById(R.id.content). When the last recovery entry pops, the container holds no fragment, so currentFragment returns to null. I rewrite its doc comment to match. The listener also clears the remembered recovery phone and code at that point, so an abandoned recovery leaves nothing behind.

For recreation I keep the phone and code in two activity fields, recoveryPhone and recoveryCheckCode. onSaveInstanceState writes them into the saved bundle. A restoreRecoveryState helper runs from onCreate when savedInstanceState is not null. It looks the three steps up again by tag and hands the phone back to the check-code step and the phone and code back to the reset step. It then sets currentFragment from the container.

findFragmentByTag should also find the earlier steps that sit in the back stack, not only the visible one, because the support fragment manager keeps back-stacked fragments active. That still has to be checked on a device. Re-setting the values after super.onCreate probably happens early enough, because a step's view is built later, when the activity starts.

I considered simply null-checking the fields in the two dismiss paths. That would remove the crash, but the restored steps would stay detached. The reset step would lack its phone and code, and dismissing the code step would silently be skipped. Looking the fragments up by tag fixes the cause and not just the symptom. The two dismiss methods first fall back to a tag lookup when their field is null and dismiss only if something is found. They therefore no longer depend on the creating method having run in this same activity instance. I update their comments accordingly.

A small isRecoveryShown helper answers whether a step covers the form. It counts a non-null currentFragment or a non-empty back stack. The currentFragment part matters because commit is asynchronous. In showLoginPasswordFindFragment, currentFragment is set right away, so a second tap arriving before the first transaction has executed already sees a step and returns. The back stack count alone would still read 0 then.

The title back listener calls popBackStack and returns whenever isRecoveryShown is true, and only otherwise keeps its old routing. onCreate opens the password keyboard only when no step is shown. The forgetpwd case cancels the keyboard on whichever field has focus, exactly as the register case does, before showing the first step.

startCheckCodeInputFragment remembers the phone and, when it is not empty, writes it into usernameedit. The phone watcher then highlights the field's icon as it does for any typed text. A user who entered 13800000000 in the find step therefore comes back to a login form showing 13800000000, rather than the number setDefaultPhone loaded from the last member or an empty field. startSetLoginPasswordFragment records both the phone and the check code before building the reset step.

Two examples show the difference. Suppose the check-code step is open for 13800000000, the device rotates, and the user submits the code "123456". Today the activity throws on checkCodeFragment.dismiss(). Afterwards checkCodeFragment is found under its tag, dismissed, and the reset step receives phone 13800000000 and code 123456. Suppose instead the back stack holds two entries and the forward action is "exitapp". Today the title back starts MainActivity and pops the login screen. Afterwards it pops one entry and shows the find step again. Only with an empty back stack and no current step does it start MainActivity and pop as before.

Nothing outside the recovery flow changes. Login validation, the result hooks, onStop's request cancellation and the "bundle" extra that onCreate reads are untouched. LoginHelper's intent that starts the activity works exactly as today.

Tests should pin down several things. Recreating the activity with the check-code step shown and then calling startSetLoginPasswordFragment should not throw, and it should show the reset step with the saved phone and code. A title back with one recovery entry should leave the activity alive with the login form visible. Two consecutive forgetpwd clicks should produce a back stack of exactly one entry. After startCheckCodeInputFragment("13800000000"), usernameedit should hold that text.

@@ -71,10 +71,28 @@
     private LoginPasswordFindCheckCodeFragment checkCodeFragment;
     private ResetLoginPasswordFragment resetLoginPasswordFragment;
     /**
-     * Assigned each time a recovery fragment is shown, so it holds the most recently created of
-     * the three.
+     * The recovery step currently shown in R.id.content, or null while the login form itself is
+     * on screen. It is set when a step is shown, refreshed whenever the back stack changes and
+     * looked up again after a recreation.
      */
     private Fragment currentFragment;
+    /**
+     * Phone and verified code of the recovery in progress. The recovery fragments receive them
+     * through setters before they are attached, so they are kept here as well and handed over
+     * again when the fragment manager rebuilds those fragments after a recreation.
+     */
+    private String recoveryPhone;
+    private String recoveryCheckCode;
+
+    /**
+     * Tags for the three recovery steps, used to find them again once the fragment manager has
+     * rebuilt them.
+     */
+    private static final String TAG_PASSWORD_FIND = "loginPasswordFind";
+    private static final String TAG_CHECK_CODE = "loginPasswordFindCheckCode";
+    private static final String TAG_RESET_PASSWORD = "resetLoginPassword";
+    private static final String STATE_RECOVERY_PHONE = "recoveryPhone";
+    private static final String STATE_RECOVERY_CHECK_CODE = "recoveryCheckCode";
 
     @Override
     public void onStop() {
@@ -203,12 +221,18 @@
 
         title = (TitleView) findViewById(R.id.title);
         title.setTitle(getResources().getString(R.string.title_login));// 标题
-        // On the two forward actions below, MainActivity is started before this screen is popped.
-        // For any other action the back button only pops.
+        // While a recovery step is open, the back button steps back through the recovery flow
+        // just like the back key. Otherwise, on the two forward actions below, MainActivity is
+        // started before this screen is popped, and for any other action the back button only
+        // pops.
         title.showBack();
         title.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecoveryShown()) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
                 if ("exitapp".equals(forwardAction)
                         || "gesturelock".equals(forwardAction)) {
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -218,9 +242,31 @@
             }
         });
 
+        // Keeps currentFragment in step with what R.id.content shows, including pops made by the
+        // back key or the back button. Once the login form is back, the recovery values of the
+        // abandoned flow are dropped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        currentFragment = getSupportFragmentManager()
+                                .findFragmentById(R.id.content);
+                        if (null == currentFragment) {
+                            recoveryPhone = null;
+                            recoveryCheckCode = null;
+                        }
+                    }
+                });
+
+        if (null != savedInstanceState) {
+            restoreRecoveryState(savedInstanceState);
+        }
+
         // Opens the keyboard on the password field, regardless of which field setDefaultPhone
-        // focused.
-        KeyBoardUtil.openKeyBoard(userpwdedit);
+        // focused, unless a restored recovery step covers the login form.
+        if (!isRecoveryShown()) {
+            KeyBoardUtil.openKeyBoard(userpwdedit);
+        }
     }
 
     // 设置默认的电话号码
@@ -367,7 +413,13 @@
                 break;
 
             case R.id.forgetpwd://找回密码
-                // Opens the first recovery step over the login form.
+                // Hides the keyboard first, then opens the first recovery step over the login
+                // form.
+                if (usernameedit.hasFocus()) {
+                    KeyBoardUtil.cancelKeyBoard(usernameedit);
+                } else if (userpwdedit.hasFocus()) {
+                    KeyBoardUtil.cancelKeyBoard(userpwdedit);
+                }
                 showLoginPasswordFindFragment();
                 break;
             default:
@@ -396,12 +448,19 @@
     }
 
     private void showLoginPasswordFindFragment() {
+        // A repeated tap while the recovery flow is already open, or while its first transaction
+        // is still pending, would stack a second copy of the first step, so it is ignored.
+        if (isRecoveryShown()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // A new fragment is created on every tap, replacing whatever occupies R.id.content.
+        // A fresh recovery starts without the phone or code of an earlier, abandoned one.
+        recoveryPhone = null;
+        recoveryCheckCode = null;
         loginPasswordFindFragment = new LoginPasswordFindFragment();
         currentFragment = loginPasswordFindFragment;
-        transaction.replace(R.id.content, loginPasswordFindFragment);
+        transaction.replace(R.id.content, loginPasswordFindFragment, TAG_PASSWORD_FIND);
         // With the transaction on the back stack, the back key returns to the login form instead
         // of leaving the activity.
         transaction.addToBackStack(null);
@@ -410,6 +469,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager rebuilds the recovery steps itself, but not the phone and code
+        // that were handed to them, so those travel in the saved state.
+        outState.putString(STATE_RECOVERY_PHONE, recoveryPhone);
+        outState.putString(STATE_RECOVERY_CHECK_CODE, recoveryCheckCode);
+    }
+
+    /**
+     * Reattaches the recovery steps the fragment manager rebuilt after a recreation: the fields
+     * point at the restored fragments again, and the phone and code are handed back to the steps
+     * that need them.
+     */
+    private void restoreRecoveryState(Bundle savedInstanceState) {
+        recoveryPhone = savedInstanceState.getString(STATE_RECOVERY_PHONE);
+        recoveryCheckCode = savedInstanceState.getString(STATE_RECOVERY_CHECK_CODE);
+
+        FragmentManager fm = getSupportFragmentManager();
+        loginPasswordFindFragment = (LoginPasswordFindFragment) fm
+                .findFragmentByTag(TAG_PASSWORD_FIND);
+        checkCodeFragment = (LoginPasswordFindCheckCodeFragment) fm
+                .findFragmentByTag(TAG_CHECK_CODE);
+        if (null != checkCodeFragment) {
+            checkCodeFragment.setPhone(recoveryPhone);
+        }
+        resetLoginPasswordFragment = (ResetLoginPasswordFragment) fm
+                .findFragmentByTag(TAG_RESET_PASSWORD);
+        if (null != resetLoginPasswordFragment) {
+            resetLoginPasswordFragment.setPhone(recoveryPhone);
+            resetLoginPasswordFragment.setCheckCode(recoveryCheckCode);
+        }
+        currentFragment = fm.findFragmentById(R.id.content);
+    }
+
+    /**
+     * Whether a recovery step covers the login form, counting a step whose transaction is
+     * committed but not yet executed.
+     */
+    private boolean isRecoveryShown() {
+        return null != currentFragment
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -432,6 +535,12 @@
 
     @Override
     public void startCheckCodeInputFragment(String phone) {
+        // The phone being recovered is remembered for a recreation and also placed in the login
+        // form, so the user finds it filled in on returning there with the new password.
+        recoveryPhone = phone;
+        if (null != phone && !"".equals(phone)) {
+            usernameedit.setText(phone);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The phone is passed to the fragment before commit, so the fragment has it when it is
@@ -439,16 +548,25 @@
         checkCodeFragment = new LoginPasswordFindCheckCodeFragment();
         currentFragment = checkCodeFragment;
         checkCodeFragment.setPhone(phone);
-        transaction.replace(R.id.content, checkCodeFragment);
+        transaction.replace(R.id.content, checkCodeFragment, TAG_CHECK_CODE);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void startSetLoginPasswordFragment(String phone, String checkCode) {
-        // checkCodeFragment is only assigned in startCheckCodeInputFragment, so that method must
-        // have run in this activity before this one.
-        checkCodeFragment.dismiss();
+        recoveryPhone = phone;
+        recoveryCheckCode = checkCode;
+        // checkCodeFragment is assigned in startCheckCodeInputFragment, or found again by its tag
+        // when this activity was recreated in between; without either there is nothing to
+        // dismiss.
+        if (null == checkCodeFragment) {
+            checkCodeFragment = (LoginPasswordFindCheckCodeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CHECK_CODE);
+        }
+        if (null != checkCodeFragment) {
+            checkCodeFragment.dismiss();
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         resetLoginPasswordFragment = new ResetLoginPasswordFragment();
@@ -456,16 +574,22 @@
         // The phone and the verified code are passed in so the reset fragment can submit both.
         resetLoginPasswordFragment.setPhone(phone);
         resetLoginPasswordFragment.setCheckCode(checkCode);
-        transaction.replace(R.id.content, resetLoginPasswordFragment);
+        transaction.replace(R.id.content, resetLoginPasswordFragment, TAG_RESET_PASSWORD);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void dismissLoginPasswordFindCheckCodeFragment() {
-        // Dismisses the first recovery fragment; showLoginPasswordFindFragment must have run
-        // first, since it is the only place loginPasswordFindFragment is assigned.
-        loginPasswordFindFragment.dismiss();
+        // Dismisses the first recovery fragment. It is the one created by
+        // showLoginPasswordFindFragment, or the one found again by its tag after a recreation.
+        if (null == loginPasswordFindFragment) {
+            loginPasswordFindFragment = (LoginPasswordFindFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_PASSWORD_FIND);
+        }
+        if (null != loginPasswordFindFragment) {
+            loginPasswordFindFragment.dismiss();
+        }
     }
 
     @Override
